Requests made through the shared HTTP base class cannot be stopped once started. The class already keeps a cancelled flag and discards the reply when it is set, but nothing can ever set it, so a screen that is closed or a sync that is abandoned still waits for the full network round trip, up to the connection timeouts. Callers should be able to cancel a request, including one running on another thread: it should stop waiting on the network, send nothing if it has not started yet, and return null as for any other failure.

Today postRequest asks ApiConnection for a connection, writes the params to the output stream, waits on getResponseCode, and reads the body only on status 200. Before keeping the text it checks a private cancelled field and drops the body if it is set. That field starts as false and nothing in the class ever assigns it, so the check is dead. The connection is a local variable, and nothing outside the method can reach it to break a blocked call. Callers build a fresh BaseHttpRequest for each call, often from background tasks and runnables tied to a fragment or activity, so a way to abandon one request matches how the class is already used.

I want a public cancel() that sets the flag and disconnects whatever connection is in flight, and an isCancelled() so a caller can tell a cancelled null from a failed one. To make the in-flight connection reachable from another thread, I keep it in a new volatile field, activeConnection, set just before the try block and cleared in finally. cancelled becomes volatile too, because cancel() will run on a thread other than the one blocked inside postRequest.

The code suggests another approach: reuse the existing request field and cancel through ApiConnection. That field holds the helper, not the HttpURLConnection, and I would have to guess at ApiConnection's methods, which probably have nothing for this. Disconnecting the HttpURLConnection directly uses only what the method already calls. I also leave ignoreResponse alone; it is a separate idea and does not belong in this change.

Ordering between the two threads needs care. postRequest publishes activeConnection first and then, as the first statement inside try, checks cancelled. cancel() sets cancelled first and then reads activeConnection. Since both fields are volatile, at least one side sees the other's write. If the request thread sees the flag, it returns null before getOutputStream, so no body is sent, and the existing finally block still disconnects conn. If cancel() sees the connection, it calls disconnect, and the blocked write, getResponseCode or read fails with an IOException. The existing IOException catch prints it, and the method falls through to return null. If the body has already been read fully when cancel arrives, the existing !cancelled check still drops it. So every cancelled path returns null, as the task asks, and no new exception escapes to callers.

An early return from inside try still passes through finally, which closes os and is only if they are non-null and then disconnects conn. I add the clearing of activeConnection next to conn.disconnect() there, so a later cancel() on a finished request does not disconnect a connection that is already closed. Calling disconnect twice, once from cancel and once from finally, should be harmless for HttpURLConnection.

Cancellation is sticky for the instance. After cancel(), every later postRequest on the same object returns null without writing. That fits the callers, which each create their own instance per call, and the subclasses inherit the methods with no changes. No caller's result changes unless it calls cancel(), because the new check only fires when cancelled is true, and that can only happen through the new method. I update the comment on the dropped-body check and add comments on the new field and methods so they stay accurate.

Two examples. A task creates a request and calls cancel() before postRequest("…", "a=1") runs. Today that is impossible: the request is sent and returns the server's reply text on 200. With the change, the method returns null, getOutputStream is never called, and no bytes go out. In the second, postRequest is blocked in getResponseCode and another thread calls cancel(). Today the thread waits for the reply or the timeout. With the change, disconnect makes the pending call throw, the catch prints it, and the result is null right away.

A test should cover both orders. Calling cancel() before postRequest should give null, and isCancelled() should be true. Calling cancel() while a stub server holds the response should make postRequest return null promptly. A normal call without cancel() should still return the 200 body unchanged, and activeConnection should be null afterwards.

@@ -28,7 +28,12 @@
     protected TaskApi taskApi;
 
     private boolean ignoreResponse = false;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the postRequest call in progress, so cancel() can disconnect it from
+     * another thread. Null when no request is running.
+     */
+    private volatile HttpURLConnection activeConnection;
     /**
      * Replaced on each postRequest call, so it refers to the latest request's connection helper.
      */
@@ -37,6 +42,23 @@
     public BaseHttpRequest(Context context) {
         this.context = context;
         taskApi = TaskApi.getInstance(context);
+    }
+
+    /**
+     * Cancels this request. A postRequest call running on another thread has its connection
+     * disconnected and returns null; later postRequest calls on this instance send nothing and
+     * return null.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -73,7 +95,12 @@
 
         OutputStream os = null;
         InputStream is = null;
+        activeConnection = conn;
         try {
+            // Checked after publishing the connection so a concurrent cancel() is never missed.
+            if (cancelled) {
+                return responseText;
+            }
             os = conn.getOutputStream();
             // With null params the output stream is still opened and closed, but no body bytes are
             // written.
@@ -126,6 +153,7 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            activeConnection = null;
         }
 
         return responseText;
